The ongoing-notification tests repeat the same plumbing at almost every step. The notification manager's shadow is fetched and queried in three places. Button clicks and their looper idle are written out by hand. The percentage and status texts are asserted pair by pair. A `BatteryInfo` is filled field by field inside the loop. This makes the tests longer than their intent and invites a step being missed, such as an idle after a click.

The tests should read as the checks they make, with the shared steps written once. Every assertion must stay as strict as it is today.

The file drives the notification service through three tests, and most of their lines are setup and lookup rather than checks. `shown()` gets the `NotificationManager` from `app()`, wraps it in `shadowOf`, and calls `getAllNotifications()` twice: once for the size and once for the first element. The first test then writes `shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty()` out in full, twice, after `sc.destroy()`. That gives three spellings of the same query, and any change to how notifications are looked up has to be made in each of them.

The second repetition is clicking a button. Both the LED button `not_b_1` in the first test and the screen button `not_b_3` in the second are clicked with `findViewById(id).performClick()` followed by `idle()`. The idle is essential, because the click only runs the button's pending intent and its target acts on the next looper pass. Forgetting it would make a later assertion look at a stale state. A single helper that clicks and then idles makes that pairing impossible to drop.

Third, the first test checks the percentage and the status label as two separate `assertEquals` calls on `text(v, R.id.not_bat_per)` and `text(v, R.id.not_bat_stat)`. It does this once for the 55 % charging reading and again for the 8 % discharging one. These two fields form one reading, so a helper taking the expected percentage and status reads better and keeps both checks together.

Fourth, the visibility checks call `v.findViewById(id).getVisibility()` four times across the first two tests. A small `visibility(v, id)` lookup shortens those lines, and the assertions stay exactly as they are: `View.GONE` for `not_b_3` in the first test, and `GONE`, `GONE`, `VISIBLE` for `not_b_1`, `not_b_2`, `not_b_3` in the second.

Last, the loop in `timeLeftAndLevelColourFollowTheReading` builds a `BatteryInfo` with a constructor and three field assignments before handing it to `onBatteryChanged`. A factory taking level, time left and status turns those five lines into one call. It also gives any later test that wants to inject a reading a way to do so without repeating the field names.

I considered a larger helper that feeds a reading into the service and returns the freshly applied view, since every loop iteration does exactly that. I decided against it. `shown()` carries assertions of its own (exactly one notification, the ongoing flag), and hiding it behind another call would make it less obvious that those checks run on every reading. I also considered folding the background check into the reading helper. However, the first test only checks the background for the 8 % reading, not the 55 % charging one. Asserting a background there would add a check I cannot ground in these lines, so the background stays a separate assertion.

The notification lookup becomes a `notifications()` helper returning `List<Notification>`. This needs an import of `java.util.List`, placed in its own group before the `org.junit` imports. `shown()` calls it once, stores the list, asserts the size is 1 and takes element 0. It no longer asks the shadow twice. The comment about an update replacing rather than adding stays with the size check, because that is still what the check means. The two emptiness checks after destroy become `assertTrue(notifications().isEmpty())`.

The comment in the first test that explained the click ("the click runs the button's pending intent, and idle lets it switch the torch on") would become half false once the idle moves into the helper. I move the general part into the helper's own comment and leave the test with a short note that clicking the LED button switches the torch on. The comment on `not_b_3` being hidden when a flash is present stays where it is, since it still describes the assertion beneath it.

For the `BatteryInfo` factory I take `int level, long timeLeft, int status`. That matches how the loop fills them today: `level[k]` from an `int[]`, `left[k]` from a `long[]`, and `BatteryManager.BATTERY_STATUS_UNKNOWN`. Passing these through a method changes nothing about the values the service receives.

Take the first loop step as an example. Today the loop sets `info.level = 10`, `info.timeLeft = (26 * 60 + 5) * 60000` and status unknown, then calls `onBatteryChanged(info)`. It expects "1 d 02 h", the critical background and "--". With the factory, `reading(10, (26 * 60 + 5) * min, BatteryManager.BATTERY_STATUS_UNKNOWN)` yields a `BatteryInfo` with the same three fields, and the same three assertions follow. Likewise the 8 % discharging broadcast in the first test is still checked for "8%" and "On battery", now through `assertReading(v, "8%", "On battery")`, followed by the unchanged check for `R.drawable.not_bat_bg_crit`.

Edge cases are mostly about order. The click helper must idle after the click and not before, or the torch assertion in the first test and `getNextStartedActivity()` in the second would run too early. `notifications()` must fetch the manager afresh on each call rather than caching it in a field. Robolectric resets the application between tests, so a static cache would point at a previous test's manager. The helper is evaluated after `sc.destroy()` and again after the late `battery(50, …)` broadcast, so both emptiness checks still observe the state at that moment.

No check is dropped or loosened. Each `assertEquals` and `assertTrue` in the three tests either stays or moves into a helper that performs the same comparison with the same expected value, and the helpers are static and package-private like the existing ones. The tests themselves already pin down the behaviour. What matters is that after the restructuring the first test still fails if the torch does not switch on, if the texts are wrong, or if a notification survives destroy. The second still fails if the Strobe intent lacks its extras or the recents flag. The third still walks all five readings.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.devuni.battery.BatteryInfo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +57,23 @@
 	}
 
 	/**
+	 * Every notification currently posted, fetched afresh on each call.
+	 */
+	static List<Notification> notifications()
+	{
+		return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/**
 	 * The notification as the status bar would draw it.
 	 */
 	static View shown()
 	{
-		NotificationManager nm = app().getSystemService(NotificationManager.class);
+		List<Notification> all = notifications();
 		// Exactly one notification must exist, so an update has to replace the old one, not add
 		// another.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// Applying contentView without a parent builds the views the status bar would show. Each
 		// call gives a fresh copy, so a later reading needs another call.
@@ -81,6 +91,33 @@
 		return shadowOf(v.findViewById(R.id.not_bat_i).getBackground()).getCreatedFromResId();
 	}
 
+	static int visibility(View v, int id)
+	{
+		return v.findViewById(id).getVisibility();
+	}
+
+	static void click(View v, int id)
+	{
+		// The click runs the button's pending intent, and idle lets its target act on it.
+		v.findViewById(id).performClick();
+		idle();
+	}
+
+	static void assertReading(View v, String percent, String status)
+	{
+		assertEquals(percent, text(v, R.id.not_bat_per));
+		assertEquals(status, text(v, R.id.not_bat_stat));
+	}
+
+	static BatteryInfo reading(int level, long timeLeft, int status)
+	{
+		BatteryInfo info = new BatteryInfo();
+		info.level = level;
+		info.timeLeft = timeLeft;
+		info.status = status;
+		return info;
+	}
+
 	@Test
 	public void showsTheBatteryAndTogglesTheLedUntilStopped()
 	{
@@ -89,29 +126,26 @@
 		battery(55, BatteryManager.BATTERY_STATUS_CHARGING);
 		ServiceController<CuttingEdgeNotificationService> sc = start();
 		View v = shown();
-		assertEquals("55%", text(v, R.id.not_bat_per));
-		assertEquals("Charging", text(v, R.id.not_bat_stat));
+		assertReading(v, "55%", "Charging");
 		// With a flash present, not_b_3, the screen-light button of the next test, is hidden.
-		assertEquals(View.GONE, v.findViewById(R.id.not_b_3).getVisibility());
+		assertEquals(View.GONE, visibility(v, R.id.not_b_3));
 
-		// The click runs the button's pending intent, and idle lets it switch the torch on.
-		v.findViewById(R.id.not_b_1).performClick();
-		idle();
+		// Clicking the LED button switches the torch on.
+		click(v, R.id.not_b_1);
 		assertTrue(torch(cm));
 
 		battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		v = shown();
-		assertEquals("8%", text(v, R.id.not_bat_per));
-		assertEquals("On battery", text(v, R.id.not_bat_stat));
+		assertReading(v, "8%", "On battery");
 		// A reading of 8% gets the critical background.
 		assertEquals(R.drawable.not_bat_bg_crit, background(v));
 
 		sc.destroy();
 		assertTrue(shadowOf(sc.get()).isForegroundStopped());
-		assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 		// A new sticky reading after destroy posts no notification again.
 		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -120,12 +154,11 @@
 		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		start();
 		View v = shown();
-		assertEquals(View.GONE, v.findViewById(R.id.not_b_1).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.not_b_2).getVisibility());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.not_b_3).getVisibility());
+		assertEquals(View.GONE, visibility(v, R.id.not_b_1));
+		assertEquals(View.GONE, visibility(v, R.id.not_b_2));
+		assertEquals(View.VISIBLE, visibility(v, R.id.not_b_3));
 
-		v.findViewById(R.id.not_b_3).performClick();
-		idle();
+		click(v, R.id.not_b_3);
 		Intent i = shadowOf(app()).getNextStartedActivity();
 		// The launch carries tf_load_ctx 5 and excludes the activity from recents.
 		assertEquals("Strobe", i.getStringExtra("tf_load"));
@@ -148,11 +181,7 @@
 		int[] bg = { R.drawable.not_bat_bg_crit, R.drawable.not_bat_bg_warn, R.drawable.not_bat_bg, R.drawable.not_bat_bg_ok, R.drawable.not_bat_bg_ok };
 		for (int k = 0; k < left.length; k++)
 		{
-			BatteryInfo info = new BatteryInfo();
-			info.level = level[k];
-			info.timeLeft = left[k];
-			info.status = BatteryManager.BATTERY_STATUS_UNKNOWN;
-			sc.get().onBatteryChanged(info);
+			sc.get().onBatteryChanged(reading(level[k], left[k], BatteryManager.BATTERY_STATUS_UNKNOWN));
 			View v = shown();
 			assertEquals(shown[k], text(v, R.id.not_bat_left));
 			assertEquals(bg[k], background(v));
